The saved-card list cannot be searched. The stock ArrayAdapter filter only narrows the list held by the superclass. This adapter counts and draws rows from its own copy, so a filter call changes nothing on screen.

Users with many saved destination cards need to narrow the list by typing part of the card number or the description. Typed Persian digits and spaced or dashed numbers should still match. An empty query should bring back the whole list.

Deleting from a narrowed list must still report the card's place in the full list, as deleting does today.

The adapter keeps its own copy of the entries in `items` and overrides `getCount`, `getItem` and `getView` to read only that copy. The list handed to `super` is never read again. ArrayAdapter's built-in `getFilter` works on the superclass's list, so any caller that filters this adapter gets a result that nothing displays. `getCount` still returns `items.size()`, and every row is still drawn. The card list has no working search, and it fails silently rather than loudly.

The wanted behaviour is a filter that narrows what this adapter shows. The rows come from `items`, so the filter has to act on `items`. Matching should cover the three things a row shows or stands for: the display number, the card number and the description.

I could pass the filtered list back up to the superclass and stop overriding `getCount`. That would undo the choice the code has already made to own its list. It would also mean the delete flow, the icon lookup and `getItem` no longer agree about which list they read. Keeping the adapter's own copy and filtering it is the smaller and more consistent step.

For that I need two lists. The first is an unchanging full copy, `allItems`, made in the constructor next to the existing copy. The second is `items`, which stays public and final and becomes the visible list. A final list cannot be reassigned, so `publishResults` clears it and refills it from the results, then calls `notifyDataSetChanged`. Nothing else ever writes to `allItems` after construction. The background `performFiltering` can therefore read it without locking, and it works on a snapshot copy.

The filter is an inner class, `CardFilter`, created once and returned from an overridden `getFilter`. It replaces the superclass filter that had no visible effect. An empty query, or a query that is empty after normalising, returns the full snapshot, so clearing the search box restores every row.

Normalising is where most of the edge cases live. Users will type card numbers in groups like "6037 99" or "6037-99", and the stored numbers may or may not contain separators. So whitespace and '-' are dropped from both sides of the comparison.

Users on a Persian keyboard will type Persian digits. `Character.isDigit` accepts those, and `Character.digit(c, 10)` gives their value, so every Unicode decimal digit maps to its ASCII form. Other characters are lower-cased with `Character.toLowerCase`, which leaves Persian letters alone and makes Latin text in a description match regardless of case.

The same normalising runs over the entry's fields, so a description written with Persian digits matches an ASCII query, and the other way round. A null field normalises to an empty string rather than to the text "null". The helper takes a `CharSequence`, so it accepts whatever the getters return without guessing their exact type.

Filtering has a knock-on effect on deleting. Today the `DeleteRequest` carries the `position` that `getView` received, which is the index in `items`. Without filtering, that index equals the index in the full list. Once the list is narrowed, row 0 may be the fifth card.

The dialog that creates this adapter builds it from `cardSource.getDestinationCards()` and gets the delete outcome through the callback. It probably uses the position to drop the entry from that source list. To keep that contract, the listener should carry the entry's index in the full list. The adapter finds that index with a small helper that searches `allItems` by identity. Identity is safer than `indexOf`, because I cannot count on how `AccountEntry` defines equality, and two saved entries might compare equal.

If the entry is somehow not found, the helper falls back to the visible position. That equals the old behaviour. Without an active filter the identity index is always the visible position, so an unfiltered delete sends exactly what it sends today.

Several comments have to follow. The header describes the request as carrying the row position. The `getCount` comment says the adapter reads only its copy. The `getItemId` comment speaks of positions in "the list". The listener's comments say it carries the position captured at bind time. Each now needs to say which list it means.

Two examples show the change. Take entries A with card number "6037991111112222" and description "Mom", and B with card number "6219861234567890" and description "Rent". With the present code, calling `getFilter().filter("۷۸۹۰")` narrows the superclass list only. `getCount` still returns 2, and both rows stay.

With the new code, the query normalises to "7890" and only B matches. `items` becomes [B] and one row shows. Tapping delete on that row 0 and confirming sends a request with position 1, which is B's index in the full list.

A second example is the query "6037 99". It normalises to "603799", matches only A, and sends position 0 on delete, the same as an unfiltered delete of A. An empty query or "  " returns both entries in their original order.

Tests should pin down several cases. Digits in the query match whether they are spaced, dashed or Persian. An empty query restores the full list in its original order. Descriptions match without regard to case. A null description neither throws nor matches the query "null". The delete position after filtering is the full-list index. Without a filter, the position sent equals the row position.

@@ -4,7 +4,9 @@
  * constructor keeps its own copy of the entries and fills the prefix-to-icon table. getView reuses
  * or inflates a row, fills it, and gives its delete button a new listener. Tapping delete opens a
  * confirmation dialog. Confirming builds a DeleteRequest with the card id, the adapter's key and
- * the row position, and hands it to TransferService with the stored CardTransferDialog callback.
+ * the entry's position in the full list, and hands it to TransferService with the stored
+ * CardTransferDialog callback. The adapter's filter narrows the shown rows by display number, card
+ * number or description; it ignores spaces and dashes and accepts Persian or other Unicode digits.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,18 @@
     public final int layoutRes;
 
 
+    /**
+     * The entries shown right now. It holds every entry until a filter narrows it, and the filter
+     * refills it in place.
+     */
     public final List<AccountEntry> items;
+
+    // Every entry as given to the constructor; never changed afterwards, so the filter can read it
+    // from its background thread.
+    private final List<AccountEntry> allItems;
+
+    // Created on the first getFilter call and reused afterwards
+    private CardFilter cardFilter;
 
     /**
      * Gets the outcome of every delete request; the local listener reads it through callbackOf.
@@ -48,6 +62,7 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = new ArrayList<>(items); // Create a mutable copy
+        this.allItems = new ArrayList<>(items);
         this.key = pass;
         this.callback = callback;
         Log.d("!!!!!!!!!", items.size()+"");
@@ -103,8 +118,8 @@
 
     @Override
     public int getCount() {
-        // Counts the adapter's own copy. getItem and getView also read only this copy, not the
-        // list handed to the superclass.
+        // Counts the adapter's own visible list. getItem and getView also read only this list,
+        // not the list handed to the superclass, which is why getFilter is overridden below.
         return items.size();
     }
 
@@ -115,8 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts whenever an earlier entry is removed from the
-        // list.
+        // The id is just the visible position, so it shifts whenever an earlier entry is removed
+        // from the list or the filter changes which entries are shown.
         return position;
     }
 
@@ -154,8 +169,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Runs from the dialog's negative button, and the request carries the position
-                    // captured when this listener was built.
+                    // Runs from the dialog's negative button, and the request carries the entry's
+                    // position in the full list, captured when this listener was built, so a
+                    // filtered list still reports the same position as an unfiltered one.
                     DeleteRequest request =new DeleteRequest();
                     request.setCardId(entry.getId());
                     request.setKey(CardListAdapter2.keyOf(adapter));
@@ -165,7 +181,8 @@
                 }
 
                 /**
-                 * Captures the adapter, the entry and the position for one binding of a row.
+                 * Captures the adapter, the entry and the entry's position in the full list for
+                 * one binding of a row.
                  */
                 public DeleteClickListener(CardListAdapter2 adapter, AccountEntry entry, int position) {
                     this.adapter=adapter;
@@ -191,13 +208,99 @@
 
             // A new listener is attached on every bind, so a recycled row deletes the entry it
             // shows now, not one it showed earlier.
-            deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
+            deleteButton.setOnClickListener(new DeleteClickListener(this, item, sourcePositionOf(item, position)));
         }catch(Exception e){
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Finds the entry in the full list by identity, so a filtered row still reports where the
+     * entry sits among all entries. Falls back to the given position if the entry is not found.
+     */
+    private int sourcePositionOf(AccountEntry entry, int fallback) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops spaces and dashes, turns every decimal digit (Persian, Arabic-Indic or ASCII) into its
+     * ASCII form and lower-cases the rest. A null text gives an empty string.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // The query must already be normalized and not empty
+    static boolean matchesQuery(AccountEntry entry, String query) {
+        return normalize(entry.getDisplayNumber()).contains(query)
+                || normalize(entry.getCardNumber()).contains(query)
+                || normalize(entry.getDescription()).contains(query);
+    }
+
+    // Narrows the visible list to entries whose number or description contains the query
+    private final class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccountEntry> source = new ArrayList<>(allItems);
+            String query = normalize(constraint);
+            List<AccountEntry> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (AccountEntry entry : source) {
+                    if (matchesQuery(entry, query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((List<AccountEntry>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
     /**
      * This and the next two static accessors let the local listener class read the adapter's
      * fields.
